The bid-seeding helper in the bid tests can only add a rising run of bids by one fixed member, with ids, prices and times worked out from a loop counter. No test can set up a bid by a chosen member at a chosen price and time. Because of that, "my bid records" is only checked for an account with a single bid. Nothing checks that goods bid on several times show up once at the member's own latest price, or that being outbid by someone else does not change that price. Tests should be able to seed individual bids freely, and this case should be covered.

Today `addBids(int n)` is the only way the tests seed bids. It runs a loop that builds a JsonObject per bid, with id `4200 + i`, auction "4002", member 1003, price `550 + 50 * i`, and a bid_time of `System.currentTimeMillis() / 1000 - 100 + i`. It then appends each object to `backend.records("bids")`. Every detail of a bid is fixed by the loop index. A test that wants one bid by member 1001 at 700, or two bids by the same member at set times, has to copy the JsonObject building inline.

That gap shows in the records test. `myBidRecordsShowTheGoodsIBidOn` ends by asserting one row for "4002" at "550.00". With only one bid on the account, "at my last price" is never really exercised. A list that showed the lead, or that showed one row per bid, would pass just the same.

I want a small single-bid helper, `addBid(int id, int memberId, int price, int secondsAgo)`, that writes exactly the fields the loop writes today. `addBids` then becomes a loop over it. Passing `secondsAgo` keeps the time relative to now, the way the existing loop does, instead of asking callers for epoch seconds. For `addBids` the call is `addBid(4200 + i, 1003, 550 + 50 * i, 100 - i)`. Its bid_time is `now/1000 - (100 - i)`, which equals the old `now/1000 - 100 + i`. So `bidHistoryPagesToTheEnd` sees exactly the same records as before. For i = 1 that is id 4201, price 600, 99 seconds ago, and for i = 11 it is id 4211, price 1100, 89 seconds ago, just as today.

I considered adding member and base-price parameters to `addBids` itself. A run that always rises by 50 is not the shape the new case needs, though. The case needs two bids by one member and then a higher one by someone else. Per-bid control is the simpler primitive, and the run helper stays as the convenience on top of it.

The new test first clears `backend.records("bids")`, the same way `afterTheOpeningBidTheFloorFollowsTheLead` does. That matters because I do not know the seeded 550 bid's bid_time. If it were more recent than my seeded bids, "latest" would be ambiguous. Next the test adds three bids: 4301 by 1003 at 600, 20 seconds ago; 4302 by 1003 at 650, 10 seconds ago; and 4303 by 1001 at 700, 5 seconds ago. Then it signs in as 13800000003, which is probably member 1003, since the report test expects report_member_id "1003" for that account. As with the other tests, the records change before signing in. Finally it opens `UserAllBidRecordActivity` and waits for exactly one row.

For that input the expected row is auction "4002" with price "650.00", the same two-decimal string form the existing test checks. The row must not show "600.00", which is an older bid of mine, and it must not show "700.00", which is the other member's lead. In this data my latest bid is also my highest, so the test doesn't have to guess which of the two the server means by "last". It does pin down that goods appear once and that another member's bid never leaks into my list.

Edge cases: the ids 4301 to 4303 stay clear of the 4201 to 4211 range that `addBids` uses, in case a later test combines the two. Member 1001's bid must not add a row to 1003's list. `waitFor` on size 1 would not settle if a second row for the same goods arrived in the same reply. The goods record's highest_price is left at its seeded value, the same as `addBids` leaves it, since the records screen does not depend on it here.

I also extend the class header comment with a sentence about the two seeding helpers, so the overview stays accurate. No existing assertion is touched or loosened. The only behaviour change a reader would notice is the extra test and the new helper it uses.

@@ -4,7 +4,8 @@
  * detail with the extras the home grid passes and waits for its pictures. goods reads the live
  * auction record that assertions compare with. The static next helper, also used by AuctionTest,
  * takes the screen a click started and builds it from that intent so a test can carry on there.
- * Tests that change records do so before signing in or opening a screen.
+ * Tests that change records do so before signing in or opening a screen. addBid seeds one bid on
+ * goods 4002 by a chosen member at a chosen price and time, and addBids seeds a rising run of them.
  */
 package com.ixnotix.dingzang;
 
@@ -132,18 +133,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** One bid on goods 4002 by the given member, placed the given number of seconds ago. */
+    private void addBid(int id, int memberId, int price, int secondsAgo) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("id", id);
+        bid.addProperty("auction_id", "4002");
+        bid.addProperty("member_id", memberId);
+        bid.addProperty("price", price);
+        bid.addProperty("bid_time", System.currentTimeMillis() / 1000 - secondsAgo);
+        backend.records("bids").add(bid);
+    }
+
     /** Other members' bids on goods 4002, the highest last. */
     private void addBids(int n) {
         // Bid i gets price 550 + 50i and a bid_time one second after bid i - 1. With n = 11 the
         // prices run 600 to 1100, and the highest is also the latest.
         for (int i = 1; i <= n; i++) {
-            JsonObject bid = new JsonObject();
-            bid.addProperty("id", 4200 + i);
-            bid.addProperty("auction_id", "4002");
-            bid.addProperty("member_id", 1003);
-            bid.addProperty("price", 550 + 50 * i);
-            bid.addProperty("bid_time", System.currentTimeMillis() / 1000 - 100 + i);
-            backend.records("bids").add(bid);
+            addBid(4200 + i, 1003, 550 + 50 * i, 100 - i);
         }
     }
 
@@ -182,6 +188,23 @@
         waitFor(() -> a.getRecords().size() == 1);
         assertEquals("4002", a.getRecords().get(0).auctionId);
         assertEquals("550.00", a.getRecords().get(0).price);
+    }
+
+    /** J26: goods bid on more than once appear once, at my own latest price rather than the lead. */
+    @Test
+    public void myBidRecordsKeepMyLatestPriceWhenOutbid() {
+        // With the seeded bid cleared, member 1003 bids 600 and then 650, and member 1001 then
+        // leads at 700. The list still holds 4002 once, at 650.
+        backend.records("bids").clear();
+        addBid(4301, 1003, 600, 20);
+        addBid(4302, 1003, 650, 10);
+        addBid(4303, 1001, 700, 5);
+        signIn("13800000003");
+        UserAllBidRecordActivity a = Robolectric.buildActivity(UserAllBidRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAllBidRecordActivity.class)).setup().get();
+        waitFor(() -> a.getRecords().size() == 1);
+        assertEquals("4002", a.getRecords().get(0).auctionId);
+        assertEquals("650.00", a.getRecords().get(0).price);
     }
 
     @SuppressWarnings("unchecked")
